When an InfoGraphicConcert is parcelled, the user and share info receive the caller's write flags, but each concert flow in the list is always written with flags 0. The concert flows should get the same flags, and the parcel layout must stay readable exactly as before.

Today writeToParcel passes `flags` to `writeParcelable` for `user` and for `shareInfo`. The middle field goes through `dest.writeTypedList(this.concerts)`. That overload takes no flags and writes every InfoGraphicConcertFlow with flags 0. If the whole object is written with PARCELABLE_WRITE_RETURN_VALUE (1), the user and the share info see 1 and every concert flow sees 0. Any flow or nested object that honours the flags therefore behaves differently from its siblings in the same parcel. This is a real inconsistency in this class's own serialization, and the class is what carries the concert list in the music step activity's network response.

I want to keep the wire format unchanged, because the constructor reads the list with `createTypedArrayList(InfoGraphicConcertFlow.CREATOR)` and already-written parcels must stay readable. That reader expects an int count (-1 for a null list), then for each element a 0 marker for null, or a 1 marker followed by the element's own data. I will write that same layout by hand in a small private helper. The only difference from writeTypedList is that each non-null flow is written through `flow.writeToParcel(dest, flags)` with the real flags. Depending on a flags-taking writeTypedList overload is not an option because it is not available on every API level the app probably targets. Switching to writeParcelable per element would change the format and break createTypedArrayList.

Here is an example with a list of two flows written with flags 1. Today the parcel holds 2, 1, flow data written with flags 0, 1, flow data written with flags 0. Afterwards it holds 2, 1, flow data written with flags 1, 1, flow data written with flags 1. With flags 0 the bytes are identical to today. A null list still writes -1, so the reader still returns null. A null element still writes 0 and comes back as null. The field order stays user, concerts, share info, and the class comment stays true.

The comment in writeToParcel has to describe the helper and the flags instead of writeTypedList. A test should round-trip objects through a Parcel with a null list, an empty list, a list containing a null element, and a two-element list. It should check that createFromParcel rebuilds the same user, concerts and share info each time.

@@ -62,10 +62,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.user, flags);
-        // Each InfoGraphicConcertFlow is written through its own writeToParcel, and
-        // createTypedArrayList rebuilds the elements with InfoGraphicConcertFlow.CREATOR; a null
-        // list stays null across the round trip.
-        dest.writeTypedList(this.concerts);
+        // Each InfoGraphicConcertFlow is written through its own writeToParcel with the same flags
+        // as the user and share info; the layout matches writeTypedList, so createTypedArrayList
+        // rebuilds the elements with InfoGraphicConcertFlow.CREATOR and a null list stays null.
+        writeConcerts(dest, flags);
         dest.writeParcelable(this.shareInfo, flags);
     }
 
@@ -75,6 +75,22 @@
         this.user = in.readParcelable(ProfileUser.class.getClassLoader());
         this.concerts = in.createTypedArrayList(InfoGraphicConcertFlow.CREATOR);
         this.shareInfo = in.readParcelable(ShareInfo.class.getClassLoader());
+    }
+
+    private void writeConcerts(Parcel dest, int flags) {
+        if (this.concerts == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.concerts.size());
+        for (InfoGraphicConcertFlow flow : this.concerts) {
+            if (flow == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                flow.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public static final Creator<InfoGraphicConcert> CREATOR = new Creator<InfoGraphicConcert>() {
